The exercise editor dialog can only be confirmed by tapping OK. When it opens, the name field is not focused and the keyboard stays closed. Adding or renaming an exercise therefore always takes extra taps: focus the field, type, close the keyboard, then press OK. The Enter or Done key on the keyboard does not save the exercise either.

The dialog should open with the keyboard up on the name field. In edit mode the current name should be ready to replace. The keyboard's Done action, or Enter on a hardware keyboard, should confirm exactly like OK: same validation, same messages, same listener call.

The dialog builds its whole behaviour in onCreateView. It inflates the layout and finds the name field and the two radio buttons. It then picks one of two OK handlers: one updates the loaded exercise, the other inserts a new one. Each handler reads the text, maps the checked radio button to a type and runs isValidExerciseName. It then either shows a toast and keeps the dialog open, or saves, calls OnConfirm and dismisses. The only thing wired to that handler is btnOk's click listener. Nothing in onCreateView touches the name field's keyboard behaviour. Nothing asks for the soft keyboard, and the field is never given focus.

The result is a dialog that feels clumsy for something whose whole content is one line of text. The user must tap into the field before typing. The edit branch already calls setSelectAllOnFocus(true), which clearly aims to let the user overwrite the old name quickly. That only pays off once the field gets focus, and today the user has to give it focus by hand. Pressing the keyboard's action key does not save the exercise. Depending on how the layout declares the field, which I still have to check, it probably either inserts a line break into the name or moves focus. A name with a line break in it is valid as far as isValidExerciseName is concerned, because the check only trims and asks existsByDescription.

I want one purpose served in a few connected places: make the dialog fully usable from the keyboard. That means three things. The field becomes a single line with a Done action. The dialog asks the window to show the soft keyboard and focuses the name field. The Done action, or Enter from a hardware keyboard, runs the same OK handler the button runs.

The key design choice is how the keyboard action reaches the save logic. There are two handlers, chosen by the idExercise != -1 test. I could duplicate the decision in an editor-action listener, with one listener per branch. That would copy the validation and repository calls a second time, and they would drift apart. The code already collapses both paths into the single local onOkClick, which btnOk receives after the if/else. So the natural move is for the editor-action listener to call onOkClick.onClick(btnOk). Both handlers ignore their View parameter and work only on the captured fields, so passing the button is harmless. Validation, toasts, Update or Insert, OnConfirm and dismiss all stay exactly as the OK button produces them.

For the anonymous listener to capture onOkClick, the local must be final. Java allows a blank final that is assigned once in each branch of the if/else. Both branches assign it exactly once, so declaring it final View.OnClickListener onOkClick is enough and the branches do not change. The button local likewise becomes final Button btnOk so it can be passed along.

The field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). IME options only take effect on a single-line field. An exercise name has no reason to span lines, so forcing one line also keeps line breaks out of stored names. If the layout sets an input type such as capitalised text, setSingleLine keeps the type class and only drops the multi-line flag. I expect the current input behaviour to stay otherwise, but I should confirm this against the layout.

Keyboard events are the subtle part. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. Enter on a hardware keyboard arrives with actionId IME_NULL and a key event, first for the down and then for the up. If I confirmed on both, a single Enter could run the handler twice. In the new-mode branch that would mean two Insert calls, or a second call on a dismissed fragment. So a small static helper, isConfirmAction, only recognises the action: Done, or any KEYCODE_ENTER event. The listener then confirms only when the event is null or ACTION_DOWN. For every recognised action it returns true, so the up half of Enter is consumed and cannot trigger focus movement or a second confirm. Any other action returns false and keeps its default handling.

When validation fails, the listener still returns true. The toast appears, the dialog stays, the keyboard stays open and the user can fix the name. That matches what a failed OK tap does now, where the handler also shows a toast and skips dismiss.

Showing the keyboard is done with getDialog().getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE), placed next to the existing getDialog() calls. The name field gets requestFocus() after the branches. Placing it there matters in edit mode. By then setText(ex.Description) and setSelectAllOnFocus(true) have run, so gaining focus selects the whole current name and the first keystroke replaces it. In new mode the field is empty and simply receives the cursor. At this point the dialog has been created and its window exists, so getWindow() is safe to call here.

Two examples. In new mode with NEW_MODE_USER, the user types "Squat" and presses Done. Today the keyboard action does not save anything, and the user must reach for OK. With the change, onOkClick runs: rdbClassic is checked, so newType is ExerciseType.CLASSIC. isValidExerciseName("Squat", 0) passes if the repository has no such name. An Exercise with id -1 and that description is inserted and handed to OnConfirm, and the dialog dismisses. Now take a name of three spaces followed by Done. The trim check fails, the repository is never queried, and the validation-error toast shows. The listener returns true and the dialog stays open with the keyboard up, which is the same end state as tapping OK with that name.

An edit-mode example: an exercise whose name is already in use in workouts, with the user switching to cardio and pressing Enter on a hardware keyboard. The down event triggers onOkClick. The name check passes, the type differs, and CheckWorkoutUsage reports usage, so the cannot-change-type toast shows. The up event is consumed without a second call, so the toast appears once.

Nothing a caller relies on changes. The factory methods, the argument keys, the listener interface and the onStart sizing are untouched. Both call sites, for new and for edit, get the same OnConfirm and OnCancel callbacks, now also reachable from the keyboard. I also need three new imports for the keyboard pieces, KeyEvent, EditorInfo and TextView, plus WindowManager for the soft-input mode. The file's header comment describes only the two OK handlers and Cancel, so it gets a sentence about the keyboard confirm and the keyboard opening.

For testing, an instrumentation test should open the dialog through getInstanceForNew, type a name and send IME_ACTION_DONE. It should check that OnConfirm receives an Exercise with that description and that the dialog is gone. A second case should send a blank name and check that the dialog stays and OnConfirm is never called. A third should deliver a KEYCODE_ENTER down and up pair and assert exactly one OnConfirm. An edit-mode case should check that the field has focus with its whole text selected when the dialog appears.

@@ -5,19 +5,25 @@
  * exercise and installs an OK handler that updates it, and otherwise it installs one that inserts
  * a new exercise. Both handlers validate the name with isValidExerciseName, pass the saved
  * Exercise to IEditExerciseListener.OnConfirm and dismiss. Cancel reports OnCancel and dismisses.
+ * The dialog opens with the soft keyboard on the name field, and the keyboard's Done action, or
+ * Enter on a hardware keyboard, runs the same OK handler as the OK button.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.dalrodex.droidbuilding.common.core.data.Exercise;
@@ -103,10 +109,18 @@
 		// comes from which radio button is checked.
 		rdbGroup.setVisibility(View.VISIBLE);
 
+		// The name is a single line, so the keyboard offers a Done action instead of a new line;
+		// the action is handled below like a press on the OK button.
+		etExerciseName.setSingleLine(true);
+		etExerciseName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		getDialog().setTitle(getResources().getString(R.string.new_exercise));
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		View.OnClickListener onOkClick;
+		// Opens the soft keyboard together with the dialog, since typing the name is always the
+		// first thing to do.
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		final View.OnClickListener onOkClick;
 		int mode = NEW_MODE_USER;
 
 		if (getArguments() != null)
@@ -223,8 +237,29 @@
 			};
 		}
 
-		Button btnOk = (Button)view.findViewById(R.id.btnOk);
+		final Button btnOk = (Button)view.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(onOkClick);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, confirms exactly like OK:
+		// the same validation runs and the dialog stays open when it fails.
+		etExerciseName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+				if (!isConfirmAction(actionId, event))
+					return false;
+
+				// Enter arrives as a down and an up event; only the down confirms, the up is
+				// consumed so it cannot confirm a second time.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					onOkClick.onClick(btnOk);
+
+				return true;
+			}
+		});
+
+		// In edit mode the name is selected on focus, so typing replaces it at once.
+		etExerciseName.requestFocus();
 
 		Button btnCancel  = (Button)view.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +288,18 @@
 				&& !RepositoryProvider.getExerciseRepository(getActivity()).existsByDescription(exerciseName, idExercise);
 	}
 
+	/**
+	 * True for the Done action of the soft keyboard and for the Enter key of a hardware keyboard,
+	 * which reaches the editor action listener with IME_NULL and its key event.
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event){
+
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public interface IEditExerciseListener {
 		void OnConfirm(Exercise ex);
 		void OnCancel();
